The change-password screen reports only one problem per tap. It checks the old password, then the new one, then the match, and stops at the first failure. Someone who gets two fields wrong has to tap, fix, and tap again. The hints are also vague: any non-empty bad input shows "请输入正确的密码", and an empty confirmation is reported as "密码不一致". A new password identical to the old one is accepted and sent to the server.

Each tap should mark every failing field with a specific reason, and a new password equal to the old one should be rejected. A re-login retry should only ever resend input that passed validation.

Today the confirm branch of `click` copies the three field texts straight into the shared fields `oldPwd`, `pwd1` and `pwd2`. It then runs a nested if-chain. `isPasword(oldPwd)` gates `isPasword(pwd1)`, which gates `isTheSame(pwd1, pwd2)`, and only the innermost success calls `updatePwd`. Each else branch reports exactly one field, either through `passwordError` or `ErrorIsNotSame`. The existing comment says this plainly: "each tap shows at most one error". That ordering hides later problems until earlier ones are fixed.

`passwordError` has only two outcomes. An empty string gets "密码不能为空". Anything else gets "请输入正确的密码", whether the input was too short, too long, or contained a space or a symbol. The rule behind it, `^[a-zA-Z0-9]{6,16}$`, has exactly two ways to fail for non-empty input: a character outside the class, or a length outside 6 to 16. The user is never told which one happened.

The confirmation field has its own gap. It is never checked on its own, only compared with `isTheSame`. So an empty confirmation next to a valid new password lands in `ErrorIsNotSame` and reads "密码不一致". That message is misleading when nothing was typed at all.

Nothing compares the old and new passwords either. "abc123" as both old and new passes every check and costs a round trip for a change that changes nothing.

There is also a less obvious problem in how the shared fields are used. `click` overwrites `oldPwd` and `pwd1` on every tap, before validation. The listener's "invalid token" branch starts `AutoLogon`, and the handler's `AUTOLOGINWHAT` case calls `updatePwd` again, which reads `pwd1` and `oldPwd`. Suppose the user taps again while the re-login is pending and that second tap fails validation. The retry would then send the later, rejected values. The comment on the listener already admits it uses "the password fields read at the last tap". The fix is to read the fields into locals, validate those, and assign `oldPwd`, `pwd1` and `pwd2` only when everything passes, just before `updatePwd`. A retry then always carries the last accepted input. `updatePwd` itself does not change: it still computes `md5Pwd` from `pwd1` and builds the same request, so the server protocol and the stored "pwd" digest stay the same.

For the validation I split the work into one method per field, plus a method that calls all three and combines their results. The old nested ifs could not report more than one error because each check lived inside the previous one's success branch. Calling the three checks one after another, each marking its own row, removes that limit.

I considered keeping the nesting and just adding else-branches. That gets unreadable once the old-equals-new rule and the empty-confirmation rule are added. Separate methods also make the dependencies explicit. The new-password check needs to know whether the old password was well-formed, and the confirmation check needs to know whether the new password was accepted.

The dependencies are deliberate. The old-equals-new comparison only runs when the old password passed the pattern, so a malformed old password is not reported twice. An empty confirmation is always reported with its own hint, "请再次输入新密码". A mismatch is reported only when the new password was accepted. If the new password was rejected, its field has just been cleared, so flagging the confirmation as "not the same" would point at the wrong problem. In that case the confirmation check simply returns false without marking anything. `isTheSame` keeps its exact, case-sensitive behaviour and now serves both comparisons, so its comment needs to say so.

`passwordError` keeps its public signature and its behaviour for empty input. I move its visual part into a private helper that takes a hint string. That part is: lose focus, clear the text, set the red frame `inputboxrong`, set the hint, and colour it `redback`. The new-equals-old and empty-confirmation cases need the same red styling with different text, and duplicating five lines three times would invite drift.

The reason for a failure comes from a small chooser. Empty or null input keeps "密码不能为空". Input with any character outside `[a-zA-Z0-9]` gets "密码只能包含字母和数字". Otherwise a length below 6 or above 16 gets "密码长度应为6-16位". The character check runs first on purpose. Once the input is known to be pure ASCII letters and digits, `length()` counts exactly the characters the pattern counts. A final fallback returns the old generic text, but it is unreachable for any input that actually fails `isPasword`.

I chose not to move focus to the first failing field. `EditTextFocuseUtil` probably resets the row's frame and hint when a field gains focus, which could immediately undo the error display. This probably still has to be checked against that class. Leaving focus alone matches what `passwordError` already does.

Two examples. Take old "abc12", new "abc 1234", confirm "". Today the old row alone turns red with "请输入正确的密码" and nothing else is checked. With the new lines, all three rows turn red in one tap: the old row says "密码长度应为6-16位", the new row says "密码只能包含字母和数字", and the confirm row says "请再次输入新密码". No request is sent and the shared fields keep whatever they held before. Now take old "abc123", new "abc123", confirm "abc123". Today this sends the request. With the new lines, the new row shows "新密码不能与原密码相同", the confirmation is left unmarked because the new password was rejected, and nothing is sent.

A test should pin down that one tap marks every failing row, each with the reason chosen above. It should check that matching old and new inputs never reach `updatePwd`, and that an empty confirmation shows its own text rather than "密码不一致". It should also cover the retry: after an accepted tap whose request returns "invalid token", a second tap with invalid input must leave `oldPwd` and `pwd1` unchanged, so the handler's retry sends the accepted values. Finally, the header comment, the `isTheSame` comment and the listener comment need updating to describe the new checks and the "last accepted tap" rule.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change their password. The confirm tap reads the three fields and checks
- * the old and new passwords against a 6–16 letters-and-digits rule. It then checks that both new
- * entries match and sends a GET request with the stored user id and token and MD5 digests of the
+ * all of them in one pass, marking every field that fails with its own reason: empty, characters
+ * other than letters and digits, a length outside 6–16, a new password equal to the old one, an
+ * empty confirmation, or a confirmation that differs from the new password. Only when every field
+ * passes does it send a GET request with the stored user id and token and MD5 digests of the
  * old and new passwords. The response listener acts on the status: 0 saves the new digest and
  * closes the screen; 1 with "invalid token" starts an automatic re-login whose completion message
  * re-sends the request; other status-1 messages are toasted. oldPwd, pwd1 and md5Pwd are fields
- * shared by click, updatePwd and the listener, so a retry reuses the values read at the last tap.
+ * shared by click, updatePwd and the listener; oldPwd and pwd1 only take the input of a tap that
+ * passed validation, so a retry reuses the values of the last accepted tap.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -129,25 +132,43 @@
     }
     /**
      * Shows the reason as a red hint inside a red-framed row. The pwd argument is the text read
-     * before the field is cleared, so the hint can tell empty input apart from a bad format.
+     * before the field is cleared, so the hint can tell empty input, illegal characters and a
+     * wrong length apart.
      */
     public void passwordError(String pwd, EditText et_pwd, LinearLayout linear)
     {
-
+        showPasswordHint(et_pwd, linear, passwordErrorHint(pwd));
+    }
+
+    /**
+     * Picks the reason a password fails isPasword. Characters are checked before length, so that
+     * once only letters and digits remain the length is counted the same way the pattern counts it.
+     */
+    private String passwordErrorHint(String pwd)
+    {
+        if (pwd == null || pwd.equals(""))
+        {
+            return "密码不能为空";
+        }
+        if (!Pattern.compile("^[a-zA-Z0-9]*$").matcher(pwd).matches())
+        {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.length() < 6 || pwd.length() > 16)
+        {
+            return "密码长度应为6-16位";
+        }
+        return "请输入正确的密码";
+    }
+
+    private void showPasswordHint(EditText et_pwd, LinearLayout linear, String hint)
+    {
         EditTextFocuseUtil.EditTextLoseFocuse(et_pwd);
         // The field is emptied so that the hint text becomes visible.
         et_pwd.setText("");
         linear.setBackgroundResource(R.drawable.inputboxrong);
-        if (pwd == null || pwd.equals(""))
-        {
-            et_pwd.setHint("密码不能为空");
-        } else {
-            et_pwd.setHint("请输入正确的密码");
-
-        }
+        et_pwd.setHint(hint);
         et_pwd.setHintTextColor(getResources().getColor(R.color.redback));
-
-
     }
 
     public void ErrorIsNotSame(EditText et_pwd, LinearLayout linear)
@@ -155,8 +176,9 @@
         ErrorMessage.setErrorMessage(et_pwd, "密码不一致", linear, SettingPasswordActivity.this);
     }
     /**
-     * Exact, case-sensitive comparison. Only the new password is checked against the pattern, so
-     * the confirmation is accepted purely by being equal to it.
+     * Exact, case-sensitive comparison, used both to match the confirmation against the new
+     * password and to reject a new password equal to the old one. Only the new password is checked
+     * against the pattern, so the confirmation is accepted purely by being equal to it.
      */
     public boolean isTheSame(String pwd, String confirmPwd)
     {
@@ -173,35 +195,88 @@
         switch (v.getId())
         {
             case R.id.bt_confirm:
-                oldPwd = et_oldPass.getText().toString();
-                pwd1 = et_pass.getText().toString();
-                pwd2 = et_confirmPass.getText().toString();
-                // The checks run in the order old password, new password, then match. Only the
-                // first failure is reported, so each tap shows at most one error.
-                if (isPasword(oldPwd))
+                String oldInput = et_oldPass.getText().toString();
+                String newInput = et_pass.getText().toString();
+                String confirmInput = et_confirmPass.getText().toString();
+                // Every field is checked and every failure is marked in the same tap. The shared
+                // fields only take the input once it is accepted, so a re-login retry never sends
+                // values from a later tap that failed validation.
+                if (validatePasswords(oldInput, newInput, confirmInput))
                 {
-                    if (isPasword(pwd1))
-                    {
-                        if (isTheSame(pwd1, pwd2))
-                        {
-                            updatePwd();
-                        } else
-                        {
-                            ErrorIsNotSame(et_confirmPass, pwd2Linear);
-                        }
-                    } else
-                    {
-                        passwordError(pwd1, et_pass, pwd1Linear);
-                    }
-                } else
-                {
-                    passwordError(oldPwd, et_oldPass, oldPwdLinear);
+                    oldPwd = oldInput;
+                    pwd1 = newInput;
+                    pwd2 = confirmInput;
+                    updatePwd();
                 }
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks all three fields in one pass and marks every one that fails, so a single tap reports
+     * each problem instead of only the first. Returns true only when the request may be sent.
+     */
+    private boolean validatePasswords(String oldInput, String newInput, String confirmInput)
+    {
+        boolean oldOk = validateOldPassword(oldInput);
+        boolean newOk = validateNewPassword(oldInput, oldOk, newInput);
+        boolean confirmOk = validateConfirmPassword(newInput, newOk, confirmInput);
+        return oldOk && newOk && confirmOk;
+    }
+
+    private boolean validateOldPassword(String oldInput)
+    {
+        if (isPasword(oldInput))
+        {
+            return true;
+        }
+        passwordError(oldInput, et_oldPass, oldPwdLinear);
+        return false;
+    }
+
+    /**
+     * The new password must pass the pattern and, when the old one is well-formed too, differ from
+     * it; sending an unchanged password would only cost a request.
+     */
+    private boolean validateNewPassword(String oldInput, boolean oldOk, String newInput)
+    {
+        if (!isPasword(newInput))
+        {
+            passwordError(newInput, et_pass, pwd1Linear);
+            return false;
+        }
+        if (oldOk && isTheSame(oldInput, newInput))
+        {
+            showPasswordHint(et_pass, pwd1Linear, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty confirmation is always reported. A mismatch is only reported against an accepted
+     * new password, because a rejected one has just been cleared and has to be typed again anyway.
+     */
+    private boolean validateConfirmPassword(String newInput, boolean newOk, String confirmInput)
+    {
+        if (confirmInput == null || confirmInput.equals(""))
+        {
+            showPasswordHint(et_confirmPass, pwd2Linear, "请再次输入新密码");
+            return false;
+        }
+        if (!newOk)
+        {
+            return false;
+        }
+        if (!isTheSame(newInput, confirmInput))
+        {
+            ErrorIsNotSame(et_confirmPass, pwd2Linear);
+            return false;
+        }
+        return true;
     }
 
     private void updatePwd()
@@ -238,7 +313,7 @@
                     if (json.getStatus() == 1)
                     {
                         // Starts AutoLogon with the handler, whose AUTOLOGINWHAT message calls
-                        // updatePwd again using the password fields read at the last tap.
+                        // updatePwd again using the password fields of the last accepted tap.
                         if (json.getMessage().equals("invalid token"))
                         {
                             AutoLogon auto = new AutoLogon();
